Typing a number straight into the x, y, rotation, size or opacity field of the text item editor does nothing to the watch face. The value is only applied if a plus or minus stepper is pressed afterwards, and then it is off by one. Pressing the keyboard's action key on one of these fields should apply the typed value at once, kept within that field's usual limits.

Today the five numeric EditTexts (xInput, yInput, rotateInput, sizeInput, opacityInput) hold their typed text only on screen. Nothing listens to them. The TextInfo values behind these fields are written in just two situations. One is a stepper press, where handleClick reparses the field, adds or subtracts 1, clamps and calls the int setter. The other is a result from the tag editor. So if a user types 40 into the size field, the preview keeps the old size. The next sizePlus press then stores 41, not 40. The only way to apply an exact number without the offset is the round trip through the tag editor activity.

I want an explicit apply step, not live updates. A TextWatcher would fire on every keystroke, and on every setText as well. That includes the setText calls in showItem, in the steppers and in onActivityResult, so it would write half-typed values like "-" or "1" into the face and also echo programmatic changes back. An editor action listener fires only when the user presses the keyboard's action key, which is a clear "use this" gesture. I share one anonymous TextView.OnEditorActionListener across the five fields and set it up in bindViews, next to the stepper listeners. That keeps the whole change in one place plus a KeyEvent import, which the listener signature needs. The listener switches on the field id. It parses the text the same way handleClick does, with BaseInfo.parseDimension, and writes through the same setters the steppers use: setSizeFromIntAlias, setAngleFromIntAlias, setTransformInt, setFontSizeInt, and setSizeExpr with the number as a string. Then it invalidates the rect view and the analog clock as every other path does.

A typed value can be anything, so I clamp it on both sides rather than the one-sided way the steppers do: x and y to [-512, 512], rotation to [-180, 180], size to [0, 72], opacity to [0, 100]. The clamped number is written back into the field so the screen matches what was stored. An empty field is left alone, and the listener returns false so the keyboard does its usual thing, such as closing on Done. Returning false also means that a repeated call for a hardware Enter key only stores the same value again. If parseDimension cannot read the text, it probably behaves as it already does when handleClick parses the field, so no new failure mode appears. A field that holds a tag expression from the tag editor becomes a plain number once the action key is pressed on it. That matches what a stepper press does to such a field.

Two examples. With "600" typed in x and Done pressed, nothing is stored today and the face keeps its old position. With the change, the field shows 512 and setSizeFromIntAlias(512) runs. With "30" typed in size, today the face is unchanged until sizePlus stores 31. Afterwards the action key stores 30 immediately.

A test should press the action key on each field and check the stored value. It should cover both clamp edges per field, for example -700 becoming -512 for y and 150 becoming 100 for opacity. It should also check that an empty field leaves the TextInfo untouched and that the steppers and tag editor keep their current results.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,51 @@
 		opacityMinus.setLongPressListener(this, 50L);
 		opacityPlus.setOnClickListener(this);
 		opacityPlus.setLongPressListener(this, 50L);
+		
+		// Pressing the keyboard action key in a numeric field applies the typed value at once,
+		// clamped on both sides to the same ranges the steppers use.
+		TextView.OnEditorActionListener applyTyped = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				String text = field.getText().toString();
+				if (TextUtils.isEmpty(text))
+					return false;
+				int value = (int) BaseInfo.parseDimension(text);
+				switch (field.getId()) {
+				case R.id.editText1: // xInput
+					value = Math.max(-512, Math.min(512, value));
+					((TextInfo) watchFace).setSizeFromIntAlias(value);
+					break;
+				case R.id.editText2: // yInput
+					value = Math.max(-512, Math.min(512, value));
+					((TextInfo) watchFace).setAngleFromIntAlias(value);
+					break;
+				case R.id.editText5: // rotateInput
+					value = Math.max(-180, Math.min(180, value));
+					((TextInfo) watchFace).setTransformInt(value);
+					break;
+				case R.id.editText3: // sizeInput
+					value = Math.max(0, Math.min(72, value));
+					((TextInfo) watchFace).setFontSizeInt(value);
+					break;
+				case R.id.editText6: // opacityInput
+					value = Math.max(0, Math.min(100, value));
+					((TextInfo) watchFace).setSizeExpr(String.valueOf(value));
+					break;
+				default:
+					return false;
+				}
+				field.setText(String.valueOf(value));
+				((WatchFaceEditActivity)getActivity()).getRectView().invalidate();
+				((WatchFaceEditActivity)getActivity()).getAnalogClock().invalidate();
+				return false;
+			}
+		};
+		xInput.setOnEditorActionListener(applyTyped);
+		yInput.setOnEditorActionListener(applyTyped);
+		rotateInput.setOnEditorActionListener(applyTyped);
+		sizeInput.setOnEditorActionListener(applyTyped);
+		opacityInput.setOnEditorActionListener(applyTyped);
 		
 		// Every area row below reports to onClick, but only ids that have a case in handleClick do
 		// anything. The others reach the default branch.
